The weak bitmap pool in AdapterHelper can only be filled and trimmed. Callers cannot look up a bitmap by key, drop a key, drop one bitmap or empty the pool without reaching into the raw map. Please add these operations. A lookup should give the largest bitmap still alive, together with its entry. Removing a bitmap should remove it from every key.

Storing a bitmap again under the same key should replace its earlier entry, even if the size differs, because today it can be held twice. Trimming must also be safe when called directly from another thread.

The role in question is kind 13, where `data` is a `LinkedHashMap` from key to a size-sorted list of entries. The constructor comment says that this map is used by `put` and `trimCache`, and those two names describe the whole pool: one stores and the other discards. The class offers no method for taking a bitmap back out, which is the reason for having a pool in the first place.

Because `data` is a public field, a caller could cast it and read the map directly. That would bypass the lock which, according to the header comment, the pool methods share. It would also make every caller repeat the same unchecked cast and the same handling of cleared weak references. The reading and removing therefore belong next to `put`, inside the class.

Before I add removal, I have to look at what `put` guarantees, since removing a bitmap is only simple if each list holds it once. The present loop walks past the entries whose size is larger than the new `size` and stops at the first one that is not. Only that single entry is compared with the incoming bitmap. If the same bitmap sits anywhere else in the list, it goes unnoticed and a second entry is inserted.

Take bitmaps A and B, both stored under one key with size 100. Putting A gives the list A. Putting B compares 100 with 100, stops at index 0, sees a different bitmap and inserts there, so the list becomes B, A. Putting A again stops at B, finds no match and inserts at index 0. The list is now A, B, A, although the comment in that loop says that the same bitmap is replaced rather than added twice.

Differing sizes show the same gap. If A is stored with size 400 and later with size 100, the loop skips the 400 entry because 100 is smaller, reaches the end and appends. The list then holds A at 400 and A at 100. A lookup would return the older entry first, with its outdated extras, and a removal that deletes one match would leave the other behind.

My fix is to search the whole list for the bitmap first, remove its entry if there is one, and then find the insertion point. With the new lines, the first example ends as A, B: the old A at index 1 goes away, B remains, and the new A is inserted at index 0 because 100 is not smaller than 100. The second example ends with the single entry A at 100.

The ordering rule does not change. The new loop advances while `size` is smaller than the size at `position`, so a new entry still goes ahead of entries of equal size and after all larger ones. When the matching entry is exactly at the insertion point, removing it and inserting at the same index gives the same list as the present assignment. Only the cases that used to create duplicates come out differently.

The match itself stays the same: first the stored `identityHashCode`, then reference identity on the weak reference's target. The hash alone is not enough, because two objects can share an identity hash code. I move this test into a private helper, `indexOfBitmap`, because removing a bitmap needs exactly the same test and two copies of it could drift apart.

For the lookup, the sort order does most of the work. Walking the list from the front and returning the first entry whose reference still has a target gives the largest live bitmap. If a list holds A at 400 and B at 100, and A has been collected, the result is B. An unknown key gives null, and so does a key whose bitmaps have all been collected.

The return type needs some thought. Returning only the entry would hand out a weak reference that may be cleared before the caller reads it. Returning only the bitmap would lose the entry, and the entry is built from the extras and the size that `put` receives. I therefore return a `Pair` of the bitmap and its entry. The caller then holds a strong reference from the moment the lookup succeeds, and no new type is needed.

I considered letting the lookup delete cleared entries as it passes them. I leave that to `trimCache`, so that a read never changes the map and the trimming schedule still depends only on puts. The comment after the insertion loop says that a trim runs on the eleventh put after the last reset, and that stays true. Emptying the pool also sets `index` to 0, since a fresh map has nothing to trim, so the field's description has to mention a clear as well as a trim.

Removing by key is a plain map removal that reports whether the key was present. Removing by bitmap has to visit every list, because the same bitmap can be stored under several keys. It also drops a key whose list becomes empty, through the iterator, so that the map can be changed safely during the walk. Given the rule of one entry per bitmap under each key, one search per list is enough.

Locking is the last point. The header comment claims that the pool methods are synchronized, but `trimCache` is public and carries no `@Synchronized`. A direct call could iterate over the map while another thread stores into it, which risks a `ConcurrentModificationException`. Adding the annotation makes the comment true. A call from a method that already holds the lock is still fine, because JVM monitors are reentrant. The new public methods take the same lock.

Tests should store A, B, A at equal sizes and check that the list has two entries with A first, and then store one bitmap at 400 and again at 100 and expect only the 100 entry. They should clear the weak reference of the largest entry explicitly and expect the lookup to return the next one. They should also remove a bitmap stored under two keys, check that a key left empty disappears, and check that a second removal returns false. Clearing should leave an empty map and an `index` of 0.

@@ -4,8 +4,9 @@
  * media codec list, a dialog builder, a per-key weak bitmap pool, a variable-length integer
  * reader, a bounded callback stack or a bottom-sheet click handler. Each method casts the value to
  * the type its role expects, so calling a method meant for another role throws ClassCastException.
- * The pool methods are synchronized and share a put counter that triggers trimming; the writer
- * methods share ensureCapacity, which may replace the array.
+ * The pool methods are synchronized, keep one entry per bitmap under each key and share a put
+ * counter that triggers trimming; the writer methods share ensureCapacity, which may replace the
+ * array.
  */
 package com.unity3d.scar.adapter.common
 
@@ -52,7 +53,8 @@
 
     /**
      * Read per role: written length for the writer, compression quality, resolved dialog theme,
-     * codec list kind, puts since the last trim, bytes read so far or next free callback slot.
+     * codec list kind, puts since the last trim or clear, bytes read so far or next free callback
+     * slot.
      */
     @JvmField
     var index: Int = 0
@@ -105,7 +107,8 @@
             9 -> this.data = ParsableByteArray(8)
             // Kind 12 caps push at 256 callbacks.
             12 -> this.data = arrayOfNulls<Any>(256)
-            // Insertion-ordered map of key to size-sorted entry lists, used by put and trimCache.
+            // Insertion-ordered map of key to size-sorted entry lists, used by put, findBitmap,
+            // removeKey, removeBitmap, trimCache and clearPool.
             13 -> this.data = LinkedHashMap<Any, Any>()
             14 -> {
                 this.index = 300
@@ -236,6 +239,16 @@
         return ImageResource(outs.toByteArray())
     }
 
+    /**
+     * Drops every key and restarts the put counter, since an empty pool has nothing to trim.
+     */
+    @Synchronized
+    fun clearPool() {
+        (this.data as LinkedHashMap<*, *>).clear()
+        this.index = 0
+    }
+
+    @Synchronized
     fun trimCache() {
         // Resets the put counter so the next trim happens after further puts.
         this.index = 0
@@ -472,37 +485,72 @@
         val list = bucket as ArrayList<BitmapEntry>
         val identityHashCode = System.identityHashCode(bitmap)
         val newEntry = BitmapEntry(identityHashCode, WeakReference(bitmap), extras, size)
-        val count = list.size
-
-        // Entries are kept sorted by size, largest first
-        var i = 0
-        while (true) {
-            if (i >= count) {
-                list.add(newEntry)
-                break
-            }
-
-            val existing = list[i]
-            if (size < existing.size) {
-                i++
-                continue
-            }
-
-            // The same bitmap at the insertion point replaces its old entry rather than being
-            // added twice.
-            if (existing.identityHashCode == identityHashCode && existing.bitmap.get() === bitmap) {
-                list[i] = newEntry
-            } else {
-                list.add(i, newEntry)
-            }
-            break
-        }
+
+        // The same bitmap replaces its old entry, wherever that one is in the list, rather than
+        // being added twice.
+        val previous = indexOfBitmap(list, bitmap)
+        if (previous >= 0) list.removeAt(previous)
+
+        // Entries are kept sorted by size, largest first; a new entry goes ahead of equal sizes.
+        var position = 0
+        while (position < list.size && size < list[position].size) {
+            position++
+        }
+        list.add(position, newEntry)
 
         // The counter is tested before incrementing, so a trim runs on the eleventh put after the
         // last reset.
         if (this.index++ >= 10) {
             trimCache()
         }
+    }
+
+    /**
+     * Returns the largest bitmap still alive under the key together with its entry, or null when
+     * there is none. The bitmap is returned itself because the entry only holds it weakly.
+     */
+    @Synchronized
+    fun findBitmap(key: Key): Pair<Bitmap, BitmapEntry>? {
+        val bucket = (this.data as LinkedHashMap<Key, ArrayList<BitmapEntry>>)[key] ?: return null
+        // The largest entry comes first, so the first live one is the answer.
+        for (entry in bucket) {
+            val bitmap = entry.bitmap.get()
+            if (bitmap != null) return Pair(bitmap, entry)
+        }
+        return null
+    }
+
+    /**
+     * Drops all entries of the key and returns whether the key was present.
+     */
+    @Synchronized
+    fun removeKey(key: Key): Boolean {
+        return (this.data as LinkedHashMap<Key, ArrayList<BitmapEntry>>).remove(key) != null
+    }
+
+    /**
+     * Drops the bitmap from every key that holds it and returns whether any did.
+     */
+    @Synchronized
+    fun removeBitmap(bitmap: Bitmap): Boolean {
+        val iter = (this.data as LinkedHashMap<Key, ArrayList<BitmapEntry>>).values.iterator()
+        var removed = false
+        while (iter.hasNext()) {
+            val bucket = iter.next()
+            val position = indexOfBitmap(bucket, bitmap)
+            if (position < 0) continue
+
+            bucket.removeAt(position)
+            removed = true
+            if (bucket.isEmpty()) iter.remove()
+        }
+        return removed
+    }
+
+    private fun indexOfBitmap(list: List<BitmapEntry>, bitmap: Bitmap): Int {
+        // Identity hash codes can collide, so the reference itself is compared as well.
+        val identityHashCode = System.identityHashCode(bitmap)
+        return list.indexOfFirst { it.identityHashCode == identityHashCode && it.bitmap.get() === bitmap }
     }
 
     override fun secureDecodersExplicit(): Boolean {
